LoginCommand handles its two fixed 8-byte preference blocks and its counted currency list separately in fromStream and in toStream. The size 8 is a bare literal on the read side and only a comment on the write side. toStream also writes whatever it is given. A preference array of the wrong length, or more than 255 currencies, produces a stream that fromStream reads back with every later field shifted. I want each of these layouts defined in one place that both directions share. I also want toStream to refuse such values instead of silently emitting a corrupt payload. Valid data must serialise exactly as it does today.

The command is an untagged sequence of fields. Two parts of it have layout rules beyond a simple typed read. The preference blocks playerPrefs and playerPrefs2 are fixed 8-byte runs with no length prefix. The currency list is a one-byte unsigned count followed by that many Currency2 payloads. Each rule appears in both fromStream and toStream. For the blocks, the reads say readBytes(8), and the writes say writeBytes(array, 0, array.length) with a comment asking the caller to supply exactly 8 bytes. For the list, fromStream has an inline loop and toStream has a mirror-image inline loop, and the count constraint again lives only in a comment.

Because the two sides are written independently, the real invariant is never stated in code. The reader trusts the number 8. The writer trusts the array's own length. Nothing connects the two. If someone builds a LoginCommand with a 7-byte playerPrefs, toStream writes 7 bytes and then the 8 bytes of currencyType. On the way back, fromStream takes the first byte of currencyType as the eighth preference byte, and every field after that is misaligned. The comment above the write describes exactly this failure but does nothing to prevent it.

The currency count has the same shape. writer.writeByte(this.currencyList.size()) puts an int into a single count byte. With 256 entries, the byte written is probably 0 if writeByte keeps only the low eight bits. The reader would then take zero currencies and treat the first Currency2 payload as noChanceJackpot and the fields after it.

I want one definition for each layout, used by both directions. A private constant PREFS_SIZE holds the 8. A pair of static helpers, readPrefs and writePrefs, owns the fixed-block rule. Another pair, readCurrencyList and writeCurrencyList, owns the counted-list rule. fromStream and toStream then read as a flat list of fields, with the two irregular parts each reduced to one call. Both preference blocks go through the same helper, so they can no longer drift apart. The comments that explained the blocks and the list at each call site move to the helpers, which keeps them next to the code they describe and stops them from being true in one place and stale in another.

I considered making writePrefs pad or truncate the array to PREFS_SIZE, which would also keep the stream aligned. I reject that because it silently changes the caller's data. A truncated preference block is a wrong value on the server, not a recovered one. Throwing is the honest option. toStream already declares IOException, so writePrefs throws IOException with a message that names the field and both lengths. The field name is passed in as a string because the helper cannot know which of the two blocks it is writing.

writeCurrencyList checks size() > 255 before writing the count, for the same reason. That bound follows from the existing comment that the count is an unsigned byte holding 0 to 255. Null inputs behave as before: a null preference array or a null list still fails with a NullPointerException when its length or size is read. I am deliberately not adding null handling here.

Valid data has to produce identical bytes. Take what the game server stub builds: two new byte[8] arrays and an empty currency list. Today that writes 8 zero bytes, the long currencyType, a 0 count byte, noChanceJackpot, and 8 more zero bytes. After the change, writePrefs sees length 8 and writes the same 8 bytes. writeCurrencyList sees size 0, passes the check, writes a 0 count, and loops over nothing. The output is byte-for-byte the same. On the read side, readPrefs calls readBytes(PREFS_SIZE), which is readBytes(8), and readCurrencyList reads the unsigned count and then that many Currency2 entries in the same order as before. Nothing on the wire changes.

There is one small difference on the read side. The old loop assigned this.currencyList before filling it, so if a Currency2 failed halfway through, the command kept a partial list. The helper builds a local list and returns it only when it is complete. If reading throws, currencyList keeps its previous value, and the exception propagates exactly as before. The helper also constructs each Currency2, calls fromStream on it, and then adds it, instead of adding first and fetching it back by index. The resulting list is the same. toString, the field names and the public surface are untouched, so the session code that reads playerId, lobbyCode, currencyList and the rest sees the same values.

A test should pin down four things. First, a round trip of a command with 8-byte preference arrays and a few currencies yields equal fields. Second, toStream with a 7-byte or 9-byte playerPrefs, and separately playerPrefs2, throws IOException naming that field. Third, a list of 255 currencies serialises, while 256 throws. Fourth, the bytes produced for the empty-list, zeroed-prefs case match a captured expected array, so the refactor is held to producing unchanged output.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 
 public class LoginCommand implements SocketCommand {
+    // Both preference blocks are fixed-size fields with no length prefix on the wire.
+    private static final int PREFS_SIZE = 8;
+
     // 玩家编号
     public long playerId;
     // 货币名称
@@ -63,21 +66,11 @@
         this.playerId = reader.readLong();
         this.currencyName = reader.readString();
         this.duplicateLogin = reader.readUnsignedByte();
-        // A fixed 8-byte block with no length prefix, so the reader always takes exactly 8 bytes
-        // here.
-        this.playerPrefs = reader.readBytes(8);
+        this.playerPrefs = readPrefs(reader);
         this.currencyType = reader.readLong();
-        // The count is an unsigned byte, so 0 to 255 currencies; each Currency2 then reads its own
-        // fields from the shared reader.
-        int currencyListSize = reader.readUnsignedByte();
-        this.currencyList = new ArrayList<Currency2>();
-        for (int i = 0 ; i < currencyListSize; ++i) {
-            this.currencyList.add(new Currency2());
-            this.currencyList.get(i).fromStream(reader);
-        }
+        this.currencyList = readCurrencyList(reader);
         this.noChanceJackpot = reader.readUnsignedByte();
-        // A second fixed 8-byte block, read the same way as playerPrefs.
-        this.playerPrefs2 = reader.readBytes(8);
+        this.playerPrefs2 = readPrefs(reader);
         this.lobbyCode = reader.readString();
         this.allowLoginSource = reader.readLong();
         this.videoToken = reader.readString();
@@ -96,20 +89,11 @@
         writer.writeLong(this.playerId);
         writer.writeString(this.currencyName);
         writer.writeByte(this.duplicateLogin);
-        // The whole array is written with no length, so playerPrefs must hold exactly 8 bytes.
-        // With 7, for example, every later field would shift by one byte when fromStream reads it
-        // back.
-        writer.writeBytes(this.playerPrefs, 0, this.playerPrefs.length);
+        writePrefs(writer, this.playerPrefs, "playerPrefs");
         writer.writeLong(this.currencyType);
-        // currencyList must be non-null, and its size must fit the single unsigned count byte.
-        writer.writeByte(this.currencyList.size());
-        for (Currency2 currency : currencyList) {
-            byte[] buf = currency.toStream();
-            writer.writeBytes(buf, 0, buf.length);
-        }
+        writeCurrencyList(writer, this.currencyList);
         writer.writeByte(this.noChanceJackpot);
-        // playerPrefs2 must likewise hold exactly 8 bytes to match readBytes(8).
-        writer.writeBytes(this.playerPrefs2, 0, this.playerPrefs2.length);
+        writePrefs(writer, this.playerPrefs2, "playerPrefs2");
         writer.writeString(this.lobbyCode);
         writer.writeLong(this.allowLoginSource);
         writer.writeString(this.videoToken);
@@ -118,6 +102,45 @@
         writer.writeLong(this.gameFeature);
         writer.writeString(this.username);
         return os.toByteArray();
+    }
+
+    // A fixed block with no length prefix, so the reader always takes exactly PREFS_SIZE bytes.
+    private static byte[] readPrefs(DataReader reader) throws IOException {
+        return reader.readBytes(PREFS_SIZE);
+    }
+
+    // The array is written with no length, so it must hold exactly PREFS_SIZE bytes; any other
+    // length would shift every later field when fromStream reads it back.
+    private static void writePrefs(DataWriter writer, byte[] prefs, String field) throws IOException {
+        if (prefs.length != PREFS_SIZE) {
+            throw new IOException(field + " must hold " + PREFS_SIZE + " bytes, got " + prefs.length);
+        }
+        writer.writeBytes(prefs, 0, prefs.length);
+    }
+
+    // The count is an unsigned byte, so 0 to 255 currencies; each Currency2 then reads its own
+    // fields from the shared reader.
+    private static ArrayList<Currency2> readCurrencyList(DataReader reader) throws IOException {
+        int size = reader.readUnsignedByte();
+        ArrayList<Currency2> list = new ArrayList<Currency2>();
+        for (int i = 0 ; i < size; ++i) {
+            Currency2 currency = new Currency2();
+            currency.fromStream(reader);
+            list.add(currency);
+        }
+        return list;
+    }
+
+    // The list must be non-null, and its size must fit the single unsigned count byte.
+    private static void writeCurrencyList(DataWriter writer, ArrayList<Currency2> list) throws IOException {
+        if (list.size() > 255) {
+            throw new IOException("currencyList holds " + list.size() + " entries, at most 255 fit the count byte");
+        }
+        writer.writeByte(list.size());
+        for (Currency2 currency : list) {
+            byte[] buf = currency.toStream();
+            writer.writeBytes(buf, 0, buf.length);
+        }
     }
 
     @Override
